When several configured spawn entries for the same mob and the same spawn category match one biome, that biome gets all of them stacked as separate spawn entries. So a broad entry, say one covering every overworld biome, cannot be tuned for a single biome by a narrower entry. The narrower one just adds a second, competing entry with its own weight and group size. Within a biome, only one entry per mob and category should apply, and the one listed later in config should win. Biomes matched by only one entry must behave exactly as today.

In the add phase, `modify` checks that the biome's natural mob spawn attribute uses the overlay modifier. It then walks the cached `entries()` list and calls `spawns.addSpawn` once for every definition whose `biomes()` filter accepts the biome. Nothing compares one matching definition with another. If two definitions name the same `entityType()` and `category()`, the biome receives two spawn entries for that mob. The spawn settings treat them as independent weighted choices, so the mob's effective weight is their sum, and each pick uses whichever group size range it happened to land on.

That makes overriding impossible. A pack author who writes a general entry for a mob across many biomes, then a second entry for one biome with a higher weight and larger groups, probably expects the second to replace the first there. Today they stack. The only workaround is to narrow the broad entry's biome filter so it excludes every biome that has a specific entry. That is tedious and easy to get wrong.

Here is a concrete case. Entry A gives mob X in category monster weight 10 with group sizes 1 and 2, and its filter matches plains and forest. Entry B, listed after A, gives the same mob and category weight 40 with group sizes 2 and 4, and matches plains only. With the present loop, plains gets two `addSpawn` calls: weight 10 with `UniformInt.of(1, 2)` and weight 40 with `UniformInt.of(2, 4)`. Forest gets only the first. After the change, plains gets a single call with weight 40 and `UniformInt.of(2, 4)`. Forest is unchanged, with weight 10 and 1 to 2.

I want "last one in config wins" because config order is the one ordering an author controls and can see. Other rules come to mind. I could sum the weights, but that is the current behaviour in disguise. I could keep the first match, but then a specific entry would have to appear above the broad one, which reads backwards. I could try to pick the "more specific" filter, but the `biomes()` predicate is only something I can `test`. I cannot ask it how many biomes it covers, so specificity is not knowable here.

The de-duplication has to happen per biome, not when the list is built in `entries()`. Whether two definitions collide depends on both of them matching the same biome. A and B above do not collide in forest at all. So `entries()` keeps building and caching the full list exactly as now, and its log line still reports the full count. The selection runs inside `modify` for each biome.

I'll move the matching into a small private `matchingEntries(Holder<Biome>)`. It fills a `LinkedHashMap` keyed by the pair of entity type and category, and `put` lets a later definition replace an earlier one. A `LinkedHashMap` keeps a key's original insertion position when its value is replaced. So the resulting spawn order follows each pair's first appearance in config, and the order of `addSpawn` calls stays stable and predictable. For the key I'll use a private record holding an `EntityType<?>` and a `MobCategory`, which gives value equality for free. That needs imports for `EntityType` and `MobCategory` next to the other `net.minecraft.world` imports, plus `Collection`, `LinkedHashMap` and `Map` from `java.util`. The `EntityType<?>` component should accept whatever wildcard or bounded type `entityType()` returns, since `addSpawn` already receives it. `category()` is passed straight to `addSpawn` as its category argument today.

In `modify`, the lazily created `MobSpawnSettingsBuilder` becomes simpler. If `matchingEntries` returns an empty collection, the method returns before creating the builder or calling `builder.attributes().modify`. That keeps the current promise that unmatched biomes are never written. Otherwise the builder is created once, each surviving definition is added, and the result is written back with the overlay modifier just as before. The comment about creating the builder at the first match becomes false, so it goes. The header comment also needs a sentence about the new rule.

Some edge cases. The same mob in two different categories produces two keys, so both entries survive, which is right because they feed different spawn pools. Three definitions for the same pair leave only the last, in the slot of the first. A definition that matches no biome never reaches the map. Definitions that match but name different mobs behave exactly as today. This only affects what the modifier adds. Existing spawns already in the biome's settings come from the overlay entry passed to the builder's constructor and are untouched. If the biome already had X from vanilla data and config adds X, both remain, as now.

Callers are unaffected. `register`, `CONFIG_SPAWNS`, the unit codec and `INSTANCE` keep their shape, and `WildCreatures` still calls `ModBiomeModifiers.register(modBus)` unchanged. The change is observable only in spawn data, and only for configs that list the same mob and category more than once for one biome. Those configs probably exist mostly by accident or in the hope of overriding, but the change does alter their result, so it belongs in release notes.

A test should pin down four things. First, the plains and forest example above: one spawn of weight 40 with range 2 to 4 in plains, and one of weight 10 with range 1 to 2 in forest. Second, that a biome matched by two definitions for the same mob in different categories still gets two spawns. Third, that with three definitions for one pair, the last values win while the pair keeps its first position relative to other mobs. Fourth, that a biome with no match leaves the attribute map unmodified.

@@ -1,21 +1,29 @@
 /*
  * Registers a biome modifier codec and the single modifier it decodes to. In the add phase, that
  * modifier reads a biome's natural mob spawn attribute and, when the attribute uses the overlay
- * modifier, appends each configured spawn entry whose biome filter matches. The entries are built
- * from config on first use and cached in the shared instance, so every biome reads the same list.
+ * modifier, appends the configured spawn entries whose biome filter matches. When several matching
+ * entries name the same entity type and category, the one listed last in config wins for that
+ * biome, so a narrow entry can override a broad one instead of stacking on top of it. The entries
+ * are built from config on first use and cached in the shared instance, so every biome reads the
+ * same list.
  */
 package com.melrodex.wildcreatures.registry;
 
 import com.melrodex.wildcreatures.WildCreatures;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.attribute.EnvironmentAttributeMap;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.attribute.modifier.MobSpawnSettingsModifier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -70,25 +78,37 @@
             if (spawnEntry == null || spawnEntry.modifier() != MobSpawnSettingsModifier.overlay())
                 return;
 
-            // Created only at the first matching definition, so biomes with no match skip the
-            // write below.
-            MobSpawnSettingsBuilder spawns = null;
+            // At most one definition per entity type and category survives, the last one in config.
+            Collection<SpawnDefinitions.Entry> matching = matchingEntries(biome);
+            // Biomes with no match skip the write below.
+            if (matching.isEmpty())
+                return;
+
+            MobSpawnSettingsBuilder spawns = new MobSpawnSettingsBuilder(spawnEntry.cast(MobSpawnSettingsModifier.overlay()));
+            for (SpawnDefinitions.Entry definition : matching) {
+                // For example, group sizes 2 and 4 give a uniform range of 2 to 4.
+                spawns.addSpawn(
+                        definition.entityType(),
+                        definition.category(),
+                        definition.weight(),
+                        UniformInt.of(definition.minGroupSize(), definition.maxGroupSize())
+                );
+            }
+            builder.attributes().modify(EnvironmentAttributes.NATURAL_MOB_SPAWNS, MobSpawnSettingsModifier.overlay(), spawns.build());
+        }
+
+        /**
+         * Returns the definitions whose biome filter matches, keeping one per entity type and
+         * category. A later definition replaces an earlier one with the same pair but keeps the
+         * earlier one's position, so spawn order follows each pair's first mention in config.
+         */
+        private Collection<SpawnDefinitions.Entry> matchingEntries(Holder<Biome> biome) {
+            Map<SpawnKey, SpawnDefinitions.Entry> matching = new LinkedHashMap<>();
             for (SpawnDefinitions.Entry definition : entries()) {
-                if (definition.biomes().test(biome)) {
-                    if (spawns == null)
-                        spawns = new MobSpawnSettingsBuilder(spawnEntry.cast(MobSpawnSettingsModifier.overlay()));
-                    // For example, group sizes 2 and 4 give a uniform range of 2 to 4.
-                    spawns.addSpawn(
-                            definition.entityType(),
-                            definition.category(),
-                            definition.weight(),
-                            UniformInt.of(definition.minGroupSize(), definition.maxGroupSize())
-                    );
-                }
+                if (definition.biomes().test(biome))
+                    matching.put(new SpawnKey(definition.entityType(), definition.category()), definition);
             }
-            // Writes the merged settings back only when at least one spawn was added.
-            if (spawns != null)
-                builder.attributes().modify(EnvironmentAttributes.NATURAL_MOB_SPAWNS, MobSpawnSettingsModifier.overlay(), spawns.build());
+            return matching.values();
         }
 
         private List<SpawnDefinitions.Entry> entries() {
@@ -106,5 +126,12 @@
         public MapCodec<? extends BiomeModifier> codec() {
             return CONFIG_SPAWNS.get();
         }
+
+        /**
+         * Identifies the spawn a definition adds; two definitions with equal keys would otherwise
+         * give a biome two competing entries for the same mob.
+         */
+        private record SpawnKey(EntityType<?> entityType, MobCategory category) {
+        }
     }
 }
